The rule that turns a song's or playlist's artwork into an image request is written out twice in AlbumArtLoader: once for loading a bitmap and once for showing art in an ImageView. Both copies size the request, set the config and placeholder resource, and pick the scheme, transform type and url from the art path or album id. If the rule ever changes, one copy can easily be missed, and bitmaps and on-screen art would then resolve differently. The rule should live in one place, with no change in what any caller gets.

Today `decodeAlbumBitmap` and the private `showImage` each build an `ImageRequest` from scratch. Both copy width and height into the request, set `drawableResId` and `bitmapConfig`, and then run the same branch. A non-empty url gets the scheme "file" if it starts with a slash and "net" otherwise, along with transform type 0 and the url itself. An empty or null url gets the scheme "file", transform type 1 and the album id as text. The only real differences between the two methods are the flags each sets and the call each ends with. Loading sets `crossFade` to false and calls `loadBitmap`. Display sets `crossFade` to true, turns off `placeholderEnabled`, and calls `display`.

The source rule is the part that decides which image a song gets. It has to stay identical in both paths, and nothing in the code keeps it that way except care. The explanatory comment about the slash and the net scheme sits only in the loading copy. Someone reading the display copy therefore does not even see that it is meant to match.

I want a single private factory that takes the art path, the album id, the size, the resource id and the bitmap config. It returns a request with all of the shared fields filled in, including the source branch, and the slash comment moves into it. Each public path then sets only the fields that really belong to it and hands the request to `ImageLoader`.

One alternative the code suggests is to make `decodeAlbumBitmap` go through `showImage`'s parameter list, or to merge the two into one method with a flag that picks between loading and displaying. A flag would mix a method that returns a `Bitmap` with one that returns nothing and needs an `ImageView`. That would be more awkward than the duplication it removes. Another option is a helper that only applies the source branch to an existing request. That still leaves four shared assignments duplicated. A factory that returns the partly built request removes the whole shared block. It also keeps the per-path settings next to the call that uses them, which is where a reader will look for them.

The factory takes the bitmap config as a parameter instead of hard-coding RGB_565. Display callers choose it through `showAlbumArtSized`, so it cannot be fixed inside the factory. `decodeAlbumBitmap` keeps passing `Config.RGB_565` explicitly, so loaded bitmaps stay at two bytes per pixel as the header describes. The javadoc on `showImage` stays true as written: display requests still use cross-fade with no placeholder, and the caller still picks the config.

All public signatures stay as they are, and so does `defaultSize`. Every existing call keeps compiling against the same methods. That covers the notification code calling `decodeAlbumBitmap` at `defaultSize` and at 1.8 times it, the widgets using `loadAlbumBitmap` and `decodeAlbumBitmap`, the adapters using `showAlbumArt` and `showPlaylistArt`, and the play screen using `showAlbumArtSized` at double size. The order of field assignments inside the request changes slightly. The request is a plain holder filled in before it is handed over, so order should not matter to `ImageLoader`. The fields each path sets, and their values, are exactly the same as before. `decodeAlbumBitmap` still leaves `placeholderEnabled` untouched, as it does now.

The getters on `Music` are still called once each. Java evaluates arguments left to right, so `getAlbumArt` still runs before `getAlbumId`, as in the local variables today. A null art path still goes through `TextUtils.isEmpty`, which treats null as empty, so it still falls back to the album id.

For example, take a song whose album art is "/sdcard/a.jpg" and album id 7, loaded with `loadAlbumBitmap`. Today the request is 200 by 200, RGB_565, scheme "file", transform type 0, url "/sdcard/a.jpg", cross-fade false, with `default_album_identify` as its resource. After the change the factory fills in the same size, config, resource, scheme, transform type and url, and `decodeAlbumBitmap` sets cross-fade to false, so the result is identical.

Now take a playlist with no art and album id 42, shown through `showPlaylistArt`. Today it gives a 200 by 200 RGB_565 request with the caller's resource, scheme "file", transform type 1 and url "42". Cross-fade is on and the placeholder is off. After the change the factory produces those same source fields and `showImage` adds the same two display flags.

A test should fix the source rule, since it is now the one place that decides it. A leading slash should give "file" with type 0, other text such as an http address should give "net" with type 0, and both empty and null paths should give "file" with type 1 and the id as decimal text. The test should also check, per path, that loaded requests carry cross-fade false and RGB_565, and that displayed requests carry cross-fade true, placeholder off and whatever config was passed in.

@@ -33,26 +33,8 @@
     }
 
     public static final Bitmap decodeAlbumBitmap(Music music, int width, int height, int resId) {
-        String url = music.getAlbumArt();
-        int imageId = music.getAlbumId();
-        Config config = Config.RGB_565;
-        ImageRequest param = new ImageRequest();
-        param.width = width;
-        param.height = height;
-        param.bitmapConfig = config;
+        ImageRequest param = createRequest(music.getAlbumArt(), music.getAlbumId(), width, height, resId, Config.RGB_565);
         param.crossFade = false;
-        param.drawableResId = resId;
-        // A path starting with a slash gets the file scheme, and any other non-empty text gets
-        // net.
-        if (!TextUtils.isEmpty(url)) {
-            param.scheme = url.startsWith("/") ? "file" : "net";
-            param.transformType = 0;
-            param.url = url;
-        } else {
-            param.scheme = "file";
-            param.transformType = 1;
-            param.url = Integer.toString(imageId);
-        }
         return ImageLoader.getInstance().loadBitmap(param);
     }
 
@@ -74,13 +56,24 @@
      * caller chooses the bitmap config.
      */
     private static void showImage(ImageView imageView, String url, int imageId, int width, int height, int resId, Config config) {
+        ImageRequest param = createRequest(url, imageId, width, height, resId, config);
+        param.crossFade = true;
+        param.placeholderEnabled = false;
+        ImageLoader.getInstance().display(imageView, param);
+    }
+
+    /**
+     * Builds the part of a request shared by loading and display: size, resource id, bitmap config
+     * and the image source chosen from the art path or, failing that, the album id.
+     */
+    private static ImageRequest createRequest(String url, int imageId, int width, int height, int resId, Config config) {
         ImageRequest param = new ImageRequest();
         param.width = width;
         param.height = height;
         param.drawableResId = resId;
         param.bitmapConfig = config;
-        param.crossFade = true;
-        param.placeholderEnabled = false;
+        // A path starting with a slash gets the file scheme, and any other non-empty text gets
+        // net.
         if (!TextUtils.isEmpty(url)) {
             param.scheme = url.startsWith("/") ? "file" : "net";
             param.transformType = 0;
@@ -90,6 +83,6 @@
             param.transformType = 1;
             param.url = Integer.toString(imageId);
         }
-        ImageLoader.getInstance().display(imageView, param);
+        return param;
     }
 }
